The walk from a feeling template to the crew member's chat is only tested with extra words added after the template. A youth may just as well clear the template and write something entirely their own, and nothing covers that. We want that case followed through the same steps, and the edit page checked for offering the chosen template, so that lost or leftover template text gets noticed.

The single test takes the text of the first template, builds the expected words by adding " Can we talk?", opens the edit page and appends the same suffix to what the field holds. The template therefore always survives at the front of the message. If the app kept the template and merely tacked the youth's typing onto it, this scenario would look exactly right. The class says the sentence is put in the youth's own words, and the purest form of that, replacing the template outright, is never tried.

The second case needs the same account setup, navigation and sending, so I don't want to copy the whole walk. I turn the existing body into a private method, `sendToCrew`, and let two short tests call it with a wording. In that wording `%s` stands for the template: one test passes "%s Can we talk?", the other a sentence with no placeholder. `String.format` ignores the unused argument, so both go through one line. A suffix parameter would not do, because a suffix cannot express throwing the template away, and a flag for replacing would put a branch in the middle of the walk.

With a complete expected message in hand, the edit page can simply be given that message through `setText`. On its own that would weaken the present scenario, since `append` only leads to the right words if the field already contains the template. I make that condition explicit: before typing, the test compares the field with the template read from the list. A missing template then fails on the edit page itself, rather than turning up later as a wrong message. The timing demand is no stricter than today's, because `append` also relies on the field being filled once `FragmentShowFeelings` is on screen.

Suppose the first template reads "I feel alone." At present the expected words are "I feel alone. Can we talk?", and the first test still expects precisely that. The new test expects "I had a rough day. Can you call me tonight?" whatever the template says. If the app glued the template in front, the result would be "I feel alone. I had a rough day. Can you call me tonight?", which an exact comparison rejects. The header comment mentions a check at the end; the rest of the walk probably compares the chat input exactly, and that is what this case depends on.

The template has to be read before `performClick`, as it is now, because the row belongs to the page being left. The two wordings also differ enough that neither message contains the other, so a message from one test cannot stand in for the other if chats happen to outlive a test. The header comment speaks only of extending the sentence and of appended text, so it has to describe both ways of editing. The existing test keeps its name and its expected message.

@@ -1,9 +1,9 @@
 /*
  * Follows one sentence through the app. It goes from the get-help page to the list of feeling
- * templates, then to the edit page where it is extended, then to the crew chooser, and finally
- * into the chat's input box and the backend's shared chats. The expected words are built before
- * the edit, so the check at the end proves both the template and the appended text were carried
- * through.
+ * templates, then to the edit page where it is extended or rewritten, then to the crew chooser,
+ * and finally into the chat's input box and the backend's shared chats. The expected words are
+ * built before the edit, so the check at the end proves that exactly the edited sentence was
+ * carried through, with the template kept or replaced as the youth left it.
  */
 package com.elroria.harrisonriedelfoundation.help;
 
@@ -29,6 +29,19 @@
 
     @Test
     public void aSentenceForTheFeelingIsSentInTheChosenCrewMembersChat() {
+        sendToCrew("%s Can we talk?");
+    }
+
+    @Test
+    public void aSentenceRewrittenFromScratchIsSentWithoutTheTemplate() {
+        sendToCrew("I had a rough day. Can you call me tonight?");
+    }
+
+    /**
+     * Walks from the get-help page to the sent message. In the wording, %s stands for the chosen
+     * template; a wording without it replaces the template altogether.
+     */
+    private void sendToCrew(String wording) {
         String youth = newEmail("youth"), crew = newEmail("crew");
         newUser(youth, newMobile());
         // The crew member is added with a name so the chat can be told apart.
@@ -42,12 +55,15 @@
         host.await("sentences for a feeling", 20, () -> screen(host) instanceof FragmentYouthShowSomeone
                 && ((RecyclerView) screen(host).requireView().findViewById(R.id.recycler_emotion)).getChildCount() > 0);
         TextView sentence = ((RecyclerView) screen(host).requireView().findViewById(R.id.recycler_emotion)).getChildAt(0).findViewById(R.id.template_text);
-        // The expected message is the first template's text followed by the same suffix appended
-        // on the edit page.
-        String words = sentence.getText() + " Can we talk?";
+        // The expected message is the wording with the first template's text filled in.
+        String template = sentence.getText().toString();
+        String words = String.format(wording, template);
         sentence.performClick();
         host.await("the sentence to edit", 10, () -> screen(host) instanceof FragmentShowFeelings);
-        ((EditText) screen(host).requireView().findViewById(R.id.decdription_text)).append(" Can we talk?");
+        EditText description = screen(host).requireView().findViewById(R.id.decdription_text);
+        // The edit page must offer the chosen template before the youth changes it.
+        assertEquals(template, description.getText().toString());
+        description.setText(words);
 
         tap(host, R.id.textchat_button);
         // Exactly one row is expected because this youth has one crew member.
